FormatUtil's XStream support is lopsided. fromXML can take a set of annotated classes and use their XStream aliases, but nothing can write XML with those aliases, and the Jettison form cannot use them at all. That reader also leaves out the project's date converter, so it reads dates differently from the format the writers produce. The two writer methods also repeat the whole Hibernate-aware setup by hand.

Wanted: the XML and Jettison writers and the Jettison reader accept the same class list and honour its aliases. Every reader should read dates the way the writers write them.

Today the XML side of FormatUtil has five public entry points. toXMLString and toJettisonXml each build an XStream subclass whose mapper is wrapped in HibernateMapper. Each registers DateConverter, switches to NO_REFERENCES, and registers a HibernateProxyConverter and a HibernatePersistentCollectionConverter whose marshal skips values that Hibernate.isInitialized reports as not loaded. The two methods are the same apart from the driver, StaxDriver in one and JettisonMappedXmlDriver in the other, and apart from the comments. On the reading side, fromXML(String) and fromJettisonXml(String) build a plain XStream, register DateConverter and admit types by the com.caldanor.ics.** wildcard. fromXML(String, Class[]) calls processAnnotations and allowTypes on the given classes.

That last method is the only place where XStream annotations take effect. The writers never process annotations. So a class that probably carries an alias such as host is written under its fully qualified class name, and there is no way to produce the short form that the annotated reader is built for. The Jettison pair has no annotated variant at all, so mapped JSON always uses qualified names and only the package wildcard guards what is read. A caller who wants alias-based XML can read it but cannot write it. A caller who wants alias-based Jettison output can do neither.

There is a second, quieter gap in fromXML(String, Class[]). It is the only reader that does not register DateConverter. Every writer here formats dates through DateConverter, which works through formatDate and so produces yyyy-MM-dd HH:mm:ss text. A Host whose added date is 2024-03-01 10:20:30 therefore comes out of toXMLString with an added element holding exactly that text. fromXML(String) reads it back because it registers the same converter. fromXML(String, Class[]) falls back to XStream's built-in date handling, which probably expects its own pattern with fractional seconds and a zone. So it most likely fails on text the file itself produced. Once the writers can emit aliases, that annotated reader becomes the natural partner for their output, so it has to read dates the same way.

The duplicated writer setup is the third thing I want to settle, because adding two more writers would otherwise mean four copies of the same thirty lines. I plan one private factory that takes a HierarchicalStreamDriver and returns the fully configured writing XStream. It keeps the HibernateMapper wrapper, DateConverter, NO_REFERENCES and both lazy-skipping converters, along with the comments that explain them. A second, small factory builds a reading XStream on a driver and registers DateConverter. Both public writers and all readers then start from these. That means the HierarchicalStreamDriver import is new.

I considered letting the factories take the class array and branch on null: annotations and allowTypes when classes are given, the package wildcard when they are not. It looks tidy, but it quietly changes the meaning of fromXML(String, Class[]) when someone passes null. Today processAnnotations or allowTypes probably fails on that, and with the branch it would silently widen to the package wildcard. I don't want that. So the factories only build and configure the common part, and each public method still states its own type rules. The annotated readers keep processAnnotations followed by allowTypes. The plain readers keep allowTypesByWildcard with the same pattern string. The annotated writers call processAnnotations on the XStream the factory returns.

I also rejected turning on XStream's annotation autodetection in the existing writers. That would change the output of toXMLString(Object) and toJettisonXml(Object) for every annotated class, and the round-trip usage in this program relies on fromXML(String) and fromJettisonXml(String) reading what those methods write. Autodetection also does nothing for reading, where an alias has to be known before the first element is seen. Explicit class lists on both sides are symmetric with the reader that already exists, and they leave the single-argument methods exactly as they are.

The new public surface is three overloads. toXMLString(Object, Class[]) and toJettisonXml(Object, Class[]) write with aliases. fromJettisonXml(String, Class[]) reads mapped JSON that uses aliases and admits only the listed classes, which mirrors fromXML(String, Class[]). The names follow the existing methods, so a caller who already passes a class array to fromXML passes the same array to the others. The existing one- and two-argument signatures keep their names and parameter types, so every current call site compiles unchanged. None of them passes a second argument to the writers, so there is no overload ambiguity.

For the single-argument writers the output must not change. They now get their XStream from the writing factory, which registers the same converters in the same order with the same mode. No annotations are processed on that path, so a Host still comes out under its qualified name with the added element as 2024-03-01 10:20:30. Uninitialised proxies and collections are still left empty rather than loaded. The plain readers also keep their behaviour, since the reading factory does exactly what their first two lines did before.

For the annotated writer, take a Host that probably carries the host alias. Today toXMLString(host) gives a root element named after the full class name. Under the new overload with Host.class in the array, the root element is host and the children are unchanged. fromXML of that output with the same array then finds the alias through processAnnotations, allows Host through allowTypes, and parses the date through DateConverter. The Jettison overload does the same for mapped JSON: the top-level key becomes host instead of the qualified name, and fromJettisonXml with the same array reads it back.

The one behaviour change for existing callers is in fromXML(String, Class[]): it now reads dates with DateConverter. XML such as a host element holding only a name element is unaffected because no date is involved. XML that carries dates in the yyyy-MM-dd HH:mm:ss text the writers here produce now parses where it probably did not before. XML carrying dates in XStream's own default pattern would now probably be rejected by DateConverter. Nothing in this file writes that pattern, so I accept the change and state it in the task.

Some edge cases follow. Passing null classes to the new writer and Jettison reader overloads behaves however processAnnotations and allowTypes behave with null. The new methods do not invent a fallback, which matches the existing annotated reader. An empty array processes no annotations and, for the reader, allows nothing beyond XStream's default permissions, again as the existing reader does. Annotations are processed after the Hibernate converters are registered. HibernateMapper wraps the mapper chain that XStream builds, which probably includes the annotation mapper, so processAnnotations should still find it through the wrapper. A converter named by an annotation is registered in addition to the file's own converters, not instead of them.

The header comment needs updating. It should say that all XML and Jettison methods, the annotated reader included, go through DateConverter, and that methods taking classes apply those aliases the same way when writing as when reading. The existing per-line comments about HibernateMapper, NO_REFERENCES and skipped lazy data move into the writing factory with their wording intact, because they still describe that code. The Jettison writer's comment about being set up like toXMLString is replaced by the shared factory.

Tests should pin down four things. The single-argument writers still produce the same text they do now for the same Host. toXMLString with Host.class yields a root element named host, and fromXML with the same array returns a Host whose added date equals the one written. toJettisonXml and fromJettisonXml with Host.class round-trip both name and date. fromXML with the class array and a bare host element holding only a name still returns a Host named h2. A further case should confirm that fromJettisonXml with a class array rejects a qualified name outside the array, mirroring the XML reader's rule.

@@ -2,9 +2,11 @@
  * Converts between Java objects and JSON, XML or Jettison-mapped JSON, and between dates and
  * fixed-pattern strings. All JSON work goes through one static ObjectMapper that the static block
  * configures once, so every JSON method shares its date pattern, its omission of empty values and
- * its leniency. The XML and Jettison methods build a new XStream per call. The writers unwrap
- * Hibernate classes and skip uninitialised lazy data, while the readers admit only listed classes
- * or types under the com.caldanor.ics packages. Failure handling differs by method: most JSON
+ * its leniency. The XML and Jettison methods build a new XStream per call, and all of them write
+ * and read dates through DateConverter. The writers unwrap Hibernate classes and skip
+ * uninitialised lazy data, while the readers admit only listed classes or types under the
+ * com.caldanor.ics packages. Methods that take classes apply those classes' XStream aliases, the
+ * same way when writing as when reading. Failure handling differs by method: most JSON
  * readers log and return null or an empty list, toJson throws SystemException, and parseDate
  * throws RuntimeException.
  */
@@ -25,6 +27,7 @@
 import com.thoughtworks.xstream.hibernate.converter.HibernatePersistentCollectionConverter;
 import com.thoughtworks.xstream.hibernate.converter.HibernateProxyConverter;
 import com.thoughtworks.xstream.hibernate.mapper.HibernateMapper;
+import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
@@ -229,9 +232,111 @@
      * @return
      */
     public static String toXMLString(Object obj) {
+        return newWritingXStream(new StaxDriver()).toXML(obj);
+    }
+
+    /**
+     * to xml entity, naming the given classes by their XStream aliases
+     *
+     * @param obj
+     * @param classes
+     * @return
+     */
+    public static String toXMLString(Object obj, Class<?>[] classes) {
+        XStream xstream = newWritingXStream(new StaxDriver());
+        // processAnnotations reads the XStream aliases on the given classes, so the XML uses the
+        // element names that fromXML(String, Class[]) expects for the same classes.
+        xstream.processAnnotations(classes);
+        return xstream.toXML(obj);
+    }
+
+    /**
+     * @param xml
+     * @param classes
+     * @return
+     */
+    public static Object fromXML(String xml, Class<?>[] classes) {
+        // Dates are read through DateConverter, the same format every writer here produces.
+        XStream xstream = newReadingXStream(new StaxDriver());
+        // processAnnotations reads the XStream aliases on the given classes, and allowTypes lets
+        // XStream instantiate exactly those classes, so XML naming any other type is rejected.
+        xstream.processAnnotations(classes);
+        xstream.allowTypes(classes);
+        return xstream.fromXML(xml);
+    }
+
+    /**
+     * to json xml string from object
+     */
+    public static String toJettisonXml(Object obj) {
+        // The Jettison driver writes the mapped-convention JSON form instead of XML.
+        return newWritingXStream(new JettisonMappedXmlDriver()).toXML(obj);
+    }
+
+    /**
+     * to json xml string from object, naming the given classes by their XStream aliases
+     *
+     * @param obj
+     * @param classes
+     * @return
+     */
+    public static String toJettisonXml(Object obj, Class<?>[] classes) {
+        XStream xstream = newWritingXStream(new JettisonMappedXmlDriver());
+        // The aliases become the JSON keys that fromJettisonXml(String, Class[]) expects.
+        xstream.processAnnotations(classes);
+        return xstream.toXML(obj);
+    }
+
+    /**
+     * @param xml
+     * @return
+     */
+    public static Object fromXML(String xml) {
+        XStream xstream = newReadingXStream(new StaxDriver());
+        // The ** wildcard admits types in com.caldanor.ics and in every subpackage.
+        xstream.allowTypesByWildcard(new String[] {"com.caldanor.ics.**"});
+        return xstream.fromXML(xml);
+    }
+
+    /**
+     * from json xml string to Object
+     *
+     * @param xml
+     * @return
+     */
+    public static Object fromJettisonXml(String xml) {
+        // Reads what toJettisonXml writes and admits the same package wildcard as fromXML.
+        XStream xstream = newReadingXStream(new JettisonMappedXmlDriver());
+        xstream.allowTypesByWildcard(new String[] {"com.caldanor.ics.**"});
+        return xstream.fromXML(xml);
+    }
+
+    /**
+     * from json xml string to Object, using the XStream aliases of the given classes
+     *
+     * @param xml
+     * @param classes
+     * @return
+     */
+    public static Object fromJettisonXml(String xml, Class<?>[] classes) {
+        // Reads what toJettisonXml(Object, Class[]) writes. As in fromXML(String, Class[]), only
+        // the given classes may be instantiated, so JSON naming any other type is rejected.
+        XStream xstream = newReadingXStream(new JettisonMappedXmlDriver());
+        xstream.processAnnotations(classes);
+        xstream.allowTypes(classes);
+        return xstream.fromXML(xml);
+    }
+
+    /**
+     * Builds the XStream shared by the XML and Jettison writers on top of the given driver.
+     *
+     * @param driver StaxDriver for XML, JettisonMappedXmlDriver for the mapped JSON form
+     * @return configured XStream
+     */
+    private static XStream newWritingXStream(HierarchicalStreamDriver driver) {
         // The anonymous subclass wraps the mapper in HibernateMapper, so Hibernate proxy and
         // persistent collection classes are written under the names of the types they stand for.
-        XStream xstream = new XStream(new StaxDriver()) {
+        XStream xstream = new XStream(driver) {
 
             @Override
             protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -262,82 +367,20 @@
                 }
             }
         });
-        return xstream.toXML(obj);
-    }
-
-    /**
-     * @param xml
-     * @param classes
-     * @return
-     */
-    public static Object fromXML(String xml, Class<?>[] classes) {
-        XStream xstream = new XStream(new StaxDriver());
-        // processAnnotations reads the XStream aliases on the given classes, and allowTypes lets
-        // XStream instantiate exactly those classes, so XML naming any other type is rejected.
-        xstream.processAnnotations(classes);
-        xstream.allowTypes(classes);
-        return xstream.fromXML(xml);
-    }
-
-    /**
-     * to json xml string from object
-     */
-    public static String toJettisonXml(Object obj) {
-        // Set up the same way as toXMLString, but the Jettison driver writes the mapped-convention
-        // JSON form instead of XML.
-        XStream xstream = new XStream(new JettisonMappedXmlDriver()) {
-
-            @Override
-            protected MapperWrapper wrapMapper(MapperWrapper next) {
-                return new HibernateMapper(next);
-            }
-        };
+        return xstream;
+    }
+
+    /**
+     * Builds the XStream shared by the XML and Jettison readers on top of the given driver. The
+     * caller still decides which types may be instantiated.
+     *
+     * @param driver StaxDriver for XML, JettisonMappedXmlDriver for the mapped JSON form
+     * @return XStream reading dates through DateConverter
+     */
+    private static XStream newReadingXStream(HierarchicalStreamDriver driver) {
+        XStream xstream = new XStream(driver);
         xstream.registerConverter(new DateConverter());
-        xstream.setMode(XStream.NO_REFERENCES);
-        // register the converters
-        xstream.registerConverter(new HibernateProxyConverter() {
-            @Override
-            public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-                if (Hibernate.isInitialized(value)) {
-                    super.marshal(value, writer, context);
-                }
-            }
-        });
-        xstream.registerConverter(new HibernatePersistentCollectionConverter(xstream.getMapper()) {
-            @Override
-            public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-                if (Hibernate.isInitialized(value)) {
-                    super.marshal(value, writer, context);
-                }
-            }
-        });
-        return xstream.toXML(obj);
-    }
-
-    /**
-     * @param xml
-     * @return
-     */
-    public static Object fromXML(String xml) {
-        XStream xstream = new XStream(new StaxDriver());
-        xstream.registerConverter(new DateConverter());
-        // The ** wildcard admits types in com.caldanor.ics and in every subpackage.
-        xstream.allowTypesByWildcard(new String[] {"com.caldanor.ics.**"});
-        return xstream.fromXML(xml);
-    }
-
-    /**
-     * from json xml string to Object
-     *
-     * @param xml
-     * @return
-     */
-    public static Object fromJettisonXml(String xml) {
-        // Reads what toJettisonXml writes and admits the same package wildcard as fromXML.
-        XStream xstream = new XStream(new JettisonMappedXmlDriver());
-        xstream.registerConverter(new DateConverter());
-        xstream.allowTypesByWildcard(new String[] {"com.caldanor.ics.**"});
-        return xstream.fromXML(xml);
+        return xstream;
     }
 
     /**
